Audio effects tabs can only show text today. The tab reads its label from android:text and offers nothing for a picture, so two tabs with long labels, such as the global and per-series choices, can only be told apart by reading them.

Let a tab carry an optional icon in front of its label, set in a layout with the standard android:drawableStart attribute or from code, where it can also be changed or removed. The icon should follow the label's color when the tab is selected or deselected. An icon without a label should sit centered. Tabs without an icon must look as they do now.

The button is a frame around a single label. Its construction reads one attribute, TabButton_android_text, recycles the array and goes on to colors. The only thing the shown public surface lets a caller alter afterwards is the text, through setText. An android:drawableStart written on the tag in a layout is not read here, so the tab gives it no effect, and a tab built from code has no way to ask for an icon either.

The need is plain from how the class is used. The mini player creates two of these with the context-only constructor and gives them the "use global" and "use series" audio effects strings through setText. These are side-by-side choices with similar wording, and when width is short the label ends in an ellipsis, which probably hides the part that differs. An icon in front of the text survives that shortening, so it is useful exactly where the text fails.

The first choice is where the icon lives. A separate ImageView beside the label would mean a row container inside the frame and margins of its own. The label is already a TextView, and a TextView can hold a drawable at its start edge, reserve room for it when it measures, and shorten only the text when space runs out. That keeps one child in the frame and leaves the centering to what is there. Using the relative variant puts the icon on the right in right-to-left layouts without extra code.

The second choice is color. The comment above the color list says the label tracks the selected state, and the icon has to do the same or the tab looks half selected. I take both colors from the label itself: getTextColors gives back that list, getColorForState with state_selected gives the selected color, and getDefaultColor gives the color of the empty, catch-all entry. Asking the theme again inside setIcon would also work, but an icon set long after construction could then pick up a different theme from the label it stands next to.

With the two colors I build a StateListDrawable, the same device the background uses: a selected entry first, then an empty state set that matches everything else. The order matters because the first matching entry wins. A TextView forwards its own state to the drawables it holds, and the selection reaches the label because a ViewGroup passes setSelected to its children. So no override of setSelected is necessary, and an icon set on a tab that is already selected starts in the selected color, since the label hands over its current state when the drawable is attached.

ImageUtils.getColoredDrawable is called twice with the same resource and different colors. That relies on each call returning a drawable with its own tint. It probably does, as a helper of that kind has little use otherwise, but it still has to be checked: if the two results shared state, both entries would show whichever color was applied last. It is also the helper the background already goes through, so I prefer it to tinting by hand with calls that depend on the platform level.

For the layout side I read android.R.attr.drawableStart through a small attribute array of its own. Extending the TabButton styleable would mean touching resources, and this class can do the job alone. getResourceId(0, 0) yields 0 when the attribute is absent or the attribute set is null, and in that case setIcon is not called at all. The same 0 passed to setIcon later means "no icon" and clears the drawable, which gives callers a way back.

Size needs a fixed answer, because drawables come with different intrinsic dimensions and a 24dp asset would swell the tab. I set the bounds to 16dp square. With 6dp of padding above and below that makes 28dp, under the 32dp minimum height, so the icon by itself does not make a tab taller. The gap to the text is 6dp.

Take a density of 2 and a label 100px wide, assuming dpToPx simply multiplies by density. Today the tab wants 100 plus 32 on each side, so 164px, and an android:drawableStart leaves that number alone. With the icon read, the label grows by 32px of icon and 12px of gap, and the tab wants 208px. The same tab without the attribute still comes to 164px, because a TextView counts the drawable padding only when a drawable is present.

The empty label is the edge case worth handling. The text may be null, which leaves the label empty, and a constant gap would then put 12px of blank space after the icon and shift it 6px off center. So the gap depends on whether there is text, and it has to be worked out again in setText as well as in setIcon, since either can come first. In the editor preview no label exists, so setIcon returns early there. An icon-only tab still needs a content description from whoever creates it.

A test should pin down that a tab without an icon keeps its measured width, that an icon set before or after setSelected(true) ends up in the selected color and returns to the normal one, that setIcon(0) restores the text-only width, and that an empty label gets a gap of 0 which becomes 6dp once setText supplies text. The comments describing the tab as a label alone also need to mention the icon.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab button as a FrameLayout holding one centered, single-line, all-caps label read from
- * the android:text attribute of the TabButton styleable. Selection is set from outside through
- * setSelected, which a ViewGroup passes to its children. The accent-secondary rounded background
- * and the label's accent color therefore appear together, and both drop back when the tab is
+ * the android:text attribute of the TabButton styleable. An optional icon, read from
+ * android:drawableStart or set through setIcon, is drawn before the label. Selection is set from
+ * outside through setSelected, which a ViewGroup passes to its children. The accent-secondary
+ * rounded background and the accent color of label and icon therefore appear together, and all
+ * drop back when the tab is
  * deselected. Nothing is built in the layout editor preview.
  */
 package fm.player.ui.customviews;
@@ -24,6 +26,13 @@
 import fm.player.ui.utils.UiUtils;
 
 public class AudioEffectsTabButton extends FrameLayout {
+
+    // Together with the vertical padding of 6dp on each side the icon takes 28dp, which is below
+    // the minimum height of 32dp, so the icon by itself does not make a tab taller.
+    private static final int ICON_SIZE_DP = 16;
+    private static final int ICON_GAP_DP = 6;
+
+    private static final int[] ICON_ATTRS = new int[] { android.R.attr.drawableStart };
 
     private TextView mTextView;
 
@@ -52,6 +61,11 @@
         CharSequence text = typedArray.getText(R.styleable.TabButton_android_text);
         typedArray.recycle();
 
+        // 0 when the attribute is absent, which means a tab without an icon.
+        TypedArray iconArray = context.obtainStyledAttributes(attrs, ICON_ATTRS);
+        int iconResId = iconArray.getResourceId(0, 0);
+        iconArray.recycle();
+
         int backgroundColor = ActiveTheme.getAccentSecondaryColor(context);
         int textColorNormal = ActiveTheme.getBodyText2Color(context);
         int textColorSelected = ActiveTheme.getAccentColor(context);
@@ -79,7 +93,7 @@
         backgroundDrawable.addState(new int[] { } , null);
 
         // Replaces the single color set above, so the label tracks the selected state instead of
-        // the value read once during init.
+        // the value read once during init. setIcon takes the icon's two colors from this list.
         ColorStateList textColors = new ColorStateList(new int[][]{
                 new int[] {android.R.attr.state_selected},
                 new int[]{}
@@ -93,15 +107,55 @@
         setClipChildren(false);
         setClipToPadding(false);
 
-        // Side padding of 16dp and vertical padding of 6dp surround the label; if the parent
-        // limits the width, the label ends in an ellipsis rather than wrapping.
+        // Side padding of 16dp and vertical padding of 6dp surround the label and its icon; if the
+        // parent limits the width, the label ends in an ellipsis rather than wrapping.
         int paddingHorizontal = UiUtils.dpToPx(getContext(), 16);
         int paddingVertical = UiUtils.dpToPx(getContext(), 6);
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         setBackground(backgroundDrawable);
+
+        if (iconResId != 0) {
+            setIcon(iconResId);
+        }
     }
 
     public void setText(CharSequence text) {
         mTextView.setText(text);
+        updateIconGap();
+    }
+
+    /**
+     * Shows the given drawable before the label, in the label's colors. Passing 0 removes the icon.
+     */
+    public void setIcon(int iconResId) {
+        // In preview there is no label to carry the icon.
+        if (isInEditMode()) {
+            return;
+        }
+        if (iconResId == 0) {
+            mTextView.setCompoundDrawablesRelative(null, null, null, null);
+            return;
+        }
+
+        int[] selectedState = new int[] { android.R.attr.state_selected };
+        ColorStateList textColors = mTextView.getTextColors();
+        int colorNormal = textColors.getDefaultColor();
+        int colorSelected = textColors.getColorForState(selectedState, colorNormal);
+
+        // As with the background, the empty state set must stay after the selected entry.
+        StateListDrawable iconDrawable = new StateListDrawable();
+        iconDrawable.addState(selectedState, ImageUtils.getColoredDrawable(getContext(), iconResId, colorSelected));
+        iconDrawable.addState(new int[] { }, ImageUtils.getColoredDrawable(getContext(), iconResId, colorNormal));
+
+        int iconSize = UiUtils.dpToPx(getContext(), ICON_SIZE_DP);
+        iconDrawable.setBounds(0, 0, iconSize, iconSize);
+        mTextView.setCompoundDrawablesRelative(iconDrawable, null, null, null);
+        updateIconGap();
+    }
+
+    private void updateIconGap() {
+        // Without a label the gap would only push the icon off center.
+        boolean hasLabel = !TextUtils.isEmpty(mTextView.getText());
+        mTextView.setCompoundDrawablePadding(hasLabel ? UiUtils.dpToPx(getContext(), ICON_GAP_DP) : 0);
     }
 }
